When a resolved link turns out to be a post with many items, especially a nested one, flattening it creates a throwaway list for every item and copies the items again at each level. Flatten the post without that repeated work, so large posts are cheaper to list. The files, their order and their probing must stay the same.

`toFileInfos` flattens a resolved `MediaFile` recursively. Every item that is kept whole comes back wrapped in its own `listOf(...)`, and every level above it runs `flatMap`, which allocates another list and copies the results of the level below into it. The result callback in `processUrl` then only walks the final list once, so all the inner lists are garbage as soon as they are built. The function also reads `media.children` twice, once for the `isNullOrEmpty()` check and once with `!!` for the recursion.

I will have the recursion append to one list that the callback owns. `addFileInfos` takes that list as a parameter, adds the converted file when the item is kept whole, and otherwise calls itself for each child. Passing a lambda that merges and dispatches each file directly would save the last list too. However, it would interleave conversion with `mergeFileInfo` and `dispatch`, whereas today the whole post is converted before the first file is merged. One list keeps that sequence and still removes the cost that grows with the post.

Take a post with ten photos, where none of the flags that keep an item whole is set. Today it builds ten single-element lists plus the `flatMap` result, so eleven lists for ten files; afterwards it builds one. If a post has two child posts with three photos each, today's count is six single-element lists, two inner results and one outer result, and each file is copied twice. The new code uses one list and adds each file once. A single video needs one list either way, so it gains nothing.

The condition that decides whether an item is kept whole stays as it is, and children are still visited depth first in their own order. Holding `children` in a local also makes the `!!` unnecessary. A test should resolve a nested post and check that the files are merged in the same order as before, that an item with `hasMultiple` stays one entry, and that a file with a blank `url` is listed but not probed. The gain is in allocations and copying only; the network time for resolving the link is probably much larger.

@@ -130,20 +130,24 @@
                 return@execute
             }
             view.tvFileInfo.text = url
-            for (file in toFileInfos(media, url)) {
+            val files = ArrayList<FileInfo>()
+            addFileInfos(media, url, files)
+            for (file in files) {
                 view.mergeFileInfo(file)
                 if (file.url.isNotBlank()) downloader.dispatch(StartDownloadCommand(file.url, file.fileUid ?: file.url))
             }
         }
     }
 
-    /** A media file's items: a post's children each, or the file with its variants (sizes, streams). */
-    private fun toFileInfos(media: MediaFile, link: String): List<FileInfo> =
-        if (media.children.isNullOrEmpty() || media.hasMultiple || media.isResolutionVariants || media.isLiveStream || media.isMasterFile) {
-            listOf(toFileInfo(media, link))
+    /** Adds a media file's items to [into]: a post's children each, or the file with its variants (sizes, streams). */
+    private fun addFileInfos(media: MediaFile, link: String, into: MutableList<FileInfo>) {
+        val children = media.children
+        if (children.isNullOrEmpty() || media.hasMultiple || media.isResolutionVariants || media.isLiveStream || media.isMasterFile) {
+            into.add(toFileInfo(media, link))
         } else {
-            media.children!!.flatMap { toFileInfos(it, link) }
-        }
+            for (child in children) addFileInfos(child, link, into)
+        }
+    }
 
     private fun toFileInfo(media: MediaFile, link: String): FileInfo = FileInfo(
         url = media.playbackUrl, fileName = "", fileSize = 0, dimensions = media.dimensions, thumbUrl = media.thumbUrl,
